The block-item helper keeps only the path of a block's id and files the item under this mod's namespace. A block from any other namespace gets an item under a different id than the block, with no warning. Two such blocks sharing a path would also collide. Such a mismatch should fail at once, with a message naming the block, while every existing block item keeps its current id.

The private block helper builds each block item's name from block.getId().m_135815_(), which is the path of the block's ResourceLocation. It hands that string to REGISTRY.register, and REGISTRY is created for the "epic_aquatics" namespace. The namespace of the block's id is dropped. The helper's own comment admits this: a block with id other:reef would still get its item as epic_aquatics:reef. Nothing stops that from happening. The item and block then disagree on their namespace. Models, loot and recipes keyed by the block's id would not find a matching item id. A second block from yet another namespace with the path reef would collide with the first, and the error would name the item rather than the real cause.

I want the helper to refuse any block whose id is not in the item register's namespace. Today the namespace string appears only as a literal inside the REGISTRY initialiser. So I will pull it into a private compile-time constant, NAMESPACE, declared before REGISTRY, and use it both there and in the check. That way the two cannot drift apart. I considered calling the ResourceLocation accessor for the namespace. But the only accessor this file already uses is m_135815_. Comparing block.getId().toString() against NAMESPACE + ":" + path relies only on the standard "namespace:path" form of the id, and it checks the whole id in one step. I am not adding a way to override the name or pick another register, because no block item here needs one.

The check throws IllegalArgumentException from inside static initialisation. The class comments already describe this kind of failure for bad or repeated names: it surfaces when the class loads and stops every constant from loading. That is acceptable, because the mistake is in how the code is wired, not in runtime data. The check reads only getId(), which is known as soon as the block's RegistryObject exists. So block.get() can stay inside the supplier, as it is now. The helper's comment claims the namespace is silently replaced, so it has to be rewritten. The REGISTRY line keeps the same namespace value, so no stored id changes.

For example, for EpicAquaticsModBlocks.SEA_URCHIN, the id is probably epic_aquatics:sea_urchin. The path is sea_urchin, and the expected string is epic_aquatics:sea_urchin. Those match, so the item is registered as epic_aquatics:sea_urchin, just as it is today. For a block with id other:reef, the present code registers epic_aquatics:reef. The new code throws "Block other:reef is not in the epic_aquatics namespace; its item would be registered as epic_aquatics:reef".

The blocks passed here all come from EpicAquaticsModBlocks, which is probably backed by a register for the same namespace. That still has to be confirmed, because any exception would break class loading for every item. The existing start test walks every public field of this class and reads each RegistryObject. It therefore already exercises every block-helper call, so it should keep passing unchanged. A further case could call the helper's logic with a foreign-namespace block and expect the IllegalArgumentException.

@@ -75,13 +75,18 @@
  */
 public class EpicAquaticsModItems {
 	/**
+	 * The namespace every item in this class is registered under. The block helper also checks
+	 * block ids against it, so the register and that check cannot disagree.
+	 */
+	private static final String NAMESPACE = "epic_aquatics";
+	/**
 	 * This is the only register in the class. It is keyed by the ITEMS registry and the namespace
 	 * "epic_aquatics", so each name string below becomes epic_aquatics:<name>. None of these
 	 * entries take effect until this register is attached to the mod event bus. It is declared
 	 * first because every later initialiser and the block helper call it, and a static field read
 	 * before its own initialiser has run is still null, which would throw here.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "epic_aquatics");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Every spawn egg follows this pattern. The entity constant is passed as a supplier rather
 	 * than resolved, so the entity type need not exist when the egg is built. The two ints are the
@@ -414,14 +419,21 @@
 	 * Registers a BlockItem whose registry name is the path of the block's id: m_135815_ turns the
 	 * ResourceLocation from getId() into the String that register expects. The id is known as soon
 	 * as the block's RegistryObject is created, so this works during static initialisation, before
-	 * any block exists. Only the path is kept and REGISTRY adds its own namespace. For example, a
-	 * block with id other:reef would still get its item as epic_aquatics:reef.
+	 * any block exists. REGISTRY adds its own namespace to the path, so the block must already be
+	 * in that namespace, or its item would be filed under a different id than the block. A block
+	 * with id other:reef is therefore rejected with an IllegalArgumentException, which surfaces
+	 * while this class is being initialised, instead of becoming epic_aquatics:reef.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		String path = block.getId().m_135815_();
+		String expected = NAMESPACE + ":" + path;
+		if (!block.getId().toString().equals(expected)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + NAMESPACE + " namespace; its item would be registered as " + expected);
+		}
 		// block.get() runs inside the supplier because Forge fills the block registry before the
 		// item registry. By the time this supplier runs, the block exists; calling get() outside
 		// the lambda would throw at class load. Each call builds a new Item.Properties with only
 		// the given tab set.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
